The post-call summary lets the user open the call history, call back, send an SMS, open WhatsApp or add the number as a contact, but there is no way to simply copy the number. Users who want to paste it into another app, a note or a search have to retype it. Add a copy-number action that places the number shown for the finished call on the clipboard and briefly confirms it. Also give the action kinds readable names so the summary screen can wire the new action without another bare number. Existing actions must behave exactly as today.

The listener is built with a kind number and switches on it in onClick. Kind 0 opens RecentCallsActivity for the number when the call-log permission is granted, or requests READ_CALL_LOG with code 106. Kinds 1, 2 and 3 hand the number to CallUtils to call, text or open WhatsApp. Everything else lands in default, which fires an ACTION_INSERT intent on the contacts URI with the number as the phone extra. There is no clipboard action, so copying the number means retyping it somewhere else.

The summary screen builds these listeners with literal kinds: 0 for the history text, 1 for the call view, 2 for the message view, and 3 and 4 for two other layouts. The kinds exist only as the class comment, as these literals and as the literal case labels in onClick. If I add a sixth action as another bare literal, the next reader has to find the comment to learn what 5 means. So I add public constants for all six kinds, with the values 0 through 4 kept exactly as they are now, and a new constant with value 5 for copying. The existing call sites that pass 0 through 4 still compile and behave the same. The constants are there for the screen to use when it wires the new action, and for anyone tidying the old call sites later.

I also switch the case labels to these constants. The values do not change, so the branches match exactly the same kinds. The default branch stays default, not a case for 4, because today any unknown kind falls through to the add-contact intent. Narrowing that is not part of this task.

The copy branch asks the activity for the clipboard service, casts it to ClipboardManager and sets a plain-text clip holding the number, then shows a short Toast. The branch checks for a null ClipboardManager because getSystemService may return null. In that case it does nothing, so the user never sees a confirmation for a copy that did not happen. I could have sent this through CallUtils like the other actions, but CallUtils has no clipboard helper that I know of. Copying is a few lines of platform API that only this screen needs, so it belongs here. The confirmation is a literal string, "Number copied". No string resource for it is known to exist, and this file already uses no resources, so a literal fits better than inventing an identifier. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The class comment is updated so its list of kinds includes 5.

Some examples. A listener built with kind 5 for the number "+15551234567" today falls into default and opens the insert-contact screen with that number, which is surprising. With the change it puts "+15551234567" on the clipboard under the label "phone number" and shows the toast. A listener built with kind 4 for the same number still opens the insert-contact screen with it, as before. Kind 7 still reaches default and still adds a contact.

One edge case is an empty or hidden number. getContactNumber may return an empty string for a private caller, and the copy then puts an empty clip on the clipboard. The other actions already pass such numbers on unchanged, so I keep the same behaviour rather than add a special case here. Kind 0 keeps its permission path and its finish of the activity. Only its label changes from 0 to the constant with the same value.

A test should check that the constants have the values 0 to 5 in the order the comment gives. It should check that kind 5 sets the primary clip to the contact number and shows no contact-insert activity. And it should check that kinds 4 and any unknown value still start ACTION_INSERT with the phone extra set. Wiring a visible copy button on the summary layout is separate work for the activity and its layout.

@@ -1,8 +1,12 @@
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -12,9 +16,17 @@
 
 /**
  * The actions of the post-call summary for the call it shows: 0 open that number's call history,
- * 1 call back, 2 send an SMS, 3 open a WhatsApp chat, 4 add the number as a new contact.
+ * 1 call back, 2 send an SMS, 3 open a WhatsApp chat, 4 add the number as a new contact,
+ * 5 copy the number to the clipboard. Unknown kinds fall back to adding a contact.
  */
 public final class CallActionClickListener implements View.OnClickListener {
+    public static final int KIND_CALL_HISTORY = 0;
+    public static final int KIND_CALL_BACK = 1;
+    public static final int KIND_SMS = 2;
+    public static final int KIND_WHATSAPP = 3;
+    public static final int KIND_ADD_CONTACT = 4;
+    public static final int KIND_COPY_NUMBER = 5;
+
     public final CallCompleteNotificationActivity activity;
     public final ModelForCallingScreen contact;
     public final int kind;
@@ -33,7 +45,7 @@
     public void onClick(View view) {
         String number = contact.getContactNumber();
         switch (kind) {
-            case 0:
+            case KIND_CALL_HISTORY:
                 // Same hand-over as a tap on an after-call recent-call row: the history screen
                 // goes back to the main screen.
                 if (PermissionUtils.hasPermission(activity, 12)) {
@@ -46,14 +58,21 @@
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALL_LOG"}, 106);
                 }
                 return;
-            case 1:
+            case KIND_CALL_BACK:
                 CallUtils.callWithPermissions(activity, number);
                 return;
-            case 2:
+            case KIND_SMS:
                 CallUtils.sendSms(activity, number);
                 return;
-            case 3:
+            case KIND_WHATSAPP:
                 CallUtils.openWhatsApp(activity, number);
+                return;
+            case KIND_COPY_NUMBER:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                    Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
